The battery monitor can only say whether the battery is charging. It cannot say whether the watch is on external power at all, or what kind of power it is. A watch on a weak USB port can report "not charging" while it is plugged in. A watch face also has no way to show "Charging (wireless)" versus "Charging (USB)". The broadcast it already receives carries this information, but it is thrown away. The monitor should expose whether external power is connected and which source it is, both as a value and as a short label.

Today the monitor turns each ACTION_BATTERY_CHANGED broadcast into four fields. These are level as a percent of the scale, temperature in tenths of a degree, voltage, and a single charging flag. The flag is true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and false otherwise. Nothing else from the intent is kept, so everything a caller can learn about power comes from that one boolean.

That boolean mixes two separate questions. The first is whether current is flowing into the battery. The second is whether anything is connected at all. Status and plug state are independent in the broadcast. A device on a low-power USB port, or one whose charging is paused for heat, reports BATTERY_STATUS_NOT_CHARGING even though it is plugged in. A device resting on a wireless pad at full charge reports BATTERY_STATUS_FULL, and today isCharging says true without any hint of the source. The broadcast states the plug state directly in EXTRA_PLUGGED. The monitor never reads it, and no status value can stand in for it.

The watch face side already builds its "Charging"/"Not Charging" text from isCharging. A natural next tag is one that names the power source. Without new state in the monitor, every caller would have to register its own receiver to get it. That would defeat the point of one shared, sticky-filled instance per application context.

So I store the raw EXTRA_PLUGGED value in a new int field, defaulting to 0 when the extra is missing. I read it in onReceive next to the status, so the sticky broadcast that init() replays fills it the same way it fills the other fields. On top of that field I add three read-only accessors. isPluggedIn() returns true whenever the value is non-zero. getPowerSource() maps the value onto a small set of public int constants. getPowerSourceName() turns that constant into a short display label: "Battery", "AC", "USB", "Wireless" or "Other".

I considered just returning the raw BatteryManager value. It leaks a platform detail, though. The platform also adds new plug types over time, such as a dock value on recent releases, and a watch face that switches on the raw number would quietly show nothing for them. Mapping through the monitor's own constants lets me fold every unknown non-zero value into SOURCE_OTHER. The contract then stays simple: the source is always one of five values, and isPluggedIn() agrees with it. An enum would read a little better. But the class so far exposes only primitives and booleans, and int constants are easy to carry into the tag formatting code. So I stay with ints.

I deliberately do not change isCharging. It keeps its rule that a full battery counts as charging, and its comment stays true. Redefining it in terms of the plug state would change what the existing "Charging"/"Not Charging" tag shows on devices that report FULL. Both callers read only level, temperature, voltage and isCharging through getStatus() or getInstance(), and those results stay exactly as they are. The new field is written in the same place and under the same conditions as the others, so a new method is the only way a caller can see a difference.

Here is one example. Take a sticky intent with EXTRA_STATUS set to BATTERY_STATUS_NOT_CHARGING and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. Today isCharging() is false and nothing else tells the caller a cable is attached. With the new lines, isCharging() is still false, isPluggedIn() is true, getPowerSource() is SOURCE_USB and getPowerSourceName() is "USB". Here is a second. Take status BATTERY_STATUS_FULL with EXTRA_PLUGGED absent. isCharging() is true as before, the plugged field is 0, isPluggedIn() is false, and the name is "Battery". This is exactly the case where the charging flag alone would mislead a display.

For edge cases, an unrecognised plug value such as 8 gives SOURCE_OTHER and "Other", and isPluggedIn() is true because the value is non-zero. Before any broadcast has arrived, the field keeps its default of 0, the same way level and voltage keep theirs. So a monitor whose sticky intent was null reports "Battery" rather than inventing a source. getPowerSourceName() switches on the mapped constant, not the raw value. That way the label and the constant can never disagree, and its default branch covers SOURCE_OTHER. BATTERY_PLUGGED_WIRELESS has been in the platform for a long time. The app's minimum SDK should probably already cover it, but that still has to be checked in the build configuration.

The file header lists what the instance keeps, so I rewrap it to add the power source. Otherwise it would describe less than the class holds. The per-field comments in onReceive follow the existing habit of explaining the broadcast's encoding. I add one line noting that 0 means running on the battery. The new constants sit next to the other static state near the top of the class, each with a one-line javadoc like the existing getters.

A test should drive onReceive directly with hand-built intents, since it is public and takes only a context and the intent. It should pin down four things. Status and plug state are reported independently: NOT_CHARGING with USB gives not charging but plugged in. Each known plug value maps to its constant and label. An unknown non-zero value maps to SOURCE_OTHER and "Other". A missing EXTRA_PLUGGED gives SOURCE_BATTERY and isPluggedIn() false. Getting an instance will probably need init() with a test context, since the constructor is private.

Nothing in the stored format or in the receiver registration changes. init() still registers once per application context and replays the sticky broadcast through onReceive, which now fills one more field.

@@ -1,9 +1,9 @@
 /*
- * Keeps the latest battery level, temperature, voltage and charging state in one shared instance
- * per application context. init() registers the instance as a receiver for battery broadcasts and
- * fills it from the sticky broadcast. onReceive() then updates the fields each time the battery
- * changes, and the getters read those fields, converting units where needed. Before init() has
- * run, getInstance() and getStatus() return null.
+ * Keeps the latest battery level, temperature, voltage, charging state and power source in one
+ * shared instance per application context. init() registers the instance as a receiver for
+ * battery broadcasts and fills it from the sticky broadcast. onReceive() then updates the fields
+ * each time the battery changes, and the getters read those fields, converting units where
+ * needed. Before init() has run, getInstance() and getStatus() return null.
  */
 package app.watchface.info;
 
@@ -24,11 +24,23 @@
      */
     private static BatteryMonitor instance;
 
+    /** No external power; running on the battery. */
+    public static final int SOURCE_BATTERY = 0;
+    /** Wall charger. */
+    public static final int SOURCE_AC = 1;
+    /** USB port. */
+    public static final int SOURCE_USB = 2;
+    /** Wireless charging pad. */
+    public static final int SOURCE_WIRELESS = 3;
+    /** Plugged in through a source without its own constant. */
+    public static final int SOURCE_OTHER = 4;
+
     private final Context context;
     private int level;
     private int temperatureTenths;
     private int voltage;
     private boolean charging;
+    private int plugged;
 
     private BatteryMonitor(Context context) {
         this.context = context;
@@ -69,6 +81,8 @@
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         // A full battery counts as charging.
         charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        // 0 means running on the battery; otherwise one of the BATTERY_PLUGGED_* values.
+        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     }
 
     /** Percent. */
@@ -100,4 +114,41 @@
     public boolean isCharging() {
         return charging;
     }
+
+    /** True while external power is connected, even if the battery is not taking charge. */
+    public boolean isPluggedIn() {
+        return plugged != 0;
+    }
+
+    /** One of the SOURCE_* constants. Unknown plug types give SOURCE_OTHER. */
+    public int getPowerSource() {
+        switch (plugged) {
+            case 0:
+                return SOURCE_BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return SOURCE_WIRELESS;
+            default:
+                return SOURCE_OTHER;
+        }
+    }
+
+    /** Short label for the power source, for display. */
+    public String getPowerSourceName() {
+        switch (getPowerSource()) {
+            case SOURCE_BATTERY:
+                return "Battery";
+            case SOURCE_AC:
+                return "AC";
+            case SOURCE_USB:
+                return "USB";
+            case SOURCE_WIRELESS:
+                return "Wireless";
+            default:
+                return "Other";
+        }
+    }
 }
